Requests are keyed by a language and a country code, but callers can only supply these as two plain strings that go into the request path unchecked. On Android the source is usually a `Locale`, which may have no country, a numeric region such as 419, or a withdrawn language code such as "iw". Let callers request the resource for a `Locale` directly, using current language codes and an optional fallback country when the locale has no two-letter one. If no usable language or country results, fail with `IllegalArgumentException` before anything is sent. Existing calls must behave as they do now.

The resource is selected by the request path, which `fetchRemoteData` builds by joining `environmentConfig.externalAppId`, `language` and `countryCode` with no separator. `fetchData` takes the two codes as `String` parameters and passes them straight on. The path is therefore only as good as the strings the caller supplies.

On Android a caller that wants the user's language and country normally starts from a `java.util.Locale`. Today that caller has to take `locale.language` and `locale.country` itself and pass them as strings. For `Locale.US` and an `externalAppId` of "A" this works: the codes are "en" and "US", and the path is "AenUS", the same as the example in the comment above `requestPath`.

Other locales do not fit so well. `Locale.ENGLISH` has an empty country, so the present code builds "Aen". Latin American Spanish, "es-419", has the numeric region "419", so the path becomes "Aes419". Neither contains a two-letter country code, and nothing in `fetchData` objects, so the mistake can only show up later, probably as an unhelpful answer from the server.

The language part has its own trap. `Locale` has historically rewritten Hebrew, Indonesian and Yiddish to the withdrawn codes "iw", "in" and "ji", and whether it still does depends on the platform version. With a Hebrew locale for Israel, the same caller code can produce "AiwIL" on one device and "AheIL" on another. A resource key should not vary with the runtime, so I want the conversion in one place that always yields the current code.

I add a separate entry point, `fetchDataForLocale`, that takes a `Locale`, derives both codes and then calls `fetchRemoteData`. It keeps `dpaId` as an optional first parameter with the same empty default as `fetchData`, and adds a nullable `fallbackCountryCode`. The request itself is still built in `fetchRemoteData`, so there is only one place that knows how the path is put together.

The obvious alternative is to normalise inside `fetchRemoteData`, so that every caller benefits. I decide against it because it would change the path for calls that work today. `TokenNotificationSync` already creates a `ServiceRequest` with its defaults and calls `fetchData`, and it must keep getting exactly the path its strings produce. A caller may also pass a value on purpose that my rules would reject. The string version therefore stays literal, and its KDoc now says so and points to the new function.

For the country, I use the region of the locale when it consists of two letters from A to Z. `Locale` already stores regions in upper case, so no conversion is needed there. Otherwise I use the fallback, converted to upper case with `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules, for instance, a lower-case "i" would become a dotted capital. With `externalAppId` "A", the locale "es-419" and the fallback "mx", the path becomes "AesMX" instead of "Aes419".

When the locale has no two-letter region and there is no usable fallback, I throw `IllegalArgumentException` through `require`. I considered sending the language alone, which would give "Aen" for `Locale.ENGLISH`, but nothing in this code suggests that the server offers a resource without a country. I also considered guessing a country from the language, but that choice belongs to the app. Failing early tells the caller what is missing, and since both codes are resolved before `fetchRemoteData` is called, no request goes out.

An empty language is handled in the same way. `Locale.ROOT` reports an empty string for its language, and there is no sensible default for it, so `languageCodeOf` rejects it. Both messages contain the language tag of the locale, because `Locale.ROOT` converted with `toString` is an empty string, whereas its tag is "und". The country message also includes the fallback that was passed, so a bad fallback such as "USA" is easy to spot.

The fallback is only examined when it is needed. With `Locale.US` and a fallback of "USA" the call succeeds and uses "US", because the region of the locale already satisfies the check. I accept that, since the fallback has no influence on that request. The check looks at the form of the code and not at the list of assigned countries, so a two-letter region that no country uses would still pass. Checking against `Locale.getISOCountries` would be stricter, but it would tie the outcome to the country data on the device.

One assumption needs checking against the service: that it keys Hebrew, Indonesian and Yiddish by "he", "id" and "yi". Those are the current ISO 639 codes, so it is probably right, but the path is what the server sees. If it turns out to be wrong for one language, the small `currentLanguageCodes` map is the only thing to correct. Callers of `fetchData` are not affected either way.

A test should pin down the path that results from each kind of locale: `Locale.US` gives "AenUS", a Hebrew locale for Israel gives "AheIL" whichever code the runtime reports, and "es-419" with the fallback "mx" gives "AesMX". It should also assert that `Locale.ROOT`, and `Locale.ENGLISH` without a fallback, throw `IllegalArgumentException` and that `dataProvider.execute` is never reached. Finally, a call to `fetchData` with "es" and "419" should still produce "Aes419", which guards the promise that the string version passes its codes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for a remote resource keyed by the configured external app id, language and
  * country code, and returns an ApiResponse with a Unit body. fetchData only forwards to
- * fetchRemoteData. That method gets a method name and two header names at run time from
+ * fetchRemoteData, and fetchDataForLocale does so after taking both codes from a Locale.
+ * fetchRemoteData gets a method name and two header names at run time from
  * decodeString, builds the request through RequestFactory, puts dpaId under both header names, and
  * executes it against baseUrl plus the path. decodeString calls four helper methods through
  * reflection and keeps each one in ReflectionCache.methodCache under a fixed key. unpackString
@@ -29,6 +30,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Neither constructor parameter is a property, so the environmentConfig and dataProvider used
@@ -41,6 +43,8 @@
 
   /**
    * dpaId defaults to an empty string, which is then sent as both header values.
+   * language and countryCode go into the request path exactly as given; use [fetchDataForLocale]
+   * to derive both from a Locale.
    */
   suspend fun fetchData(
     dpaId: String = "",
@@ -50,13 +54,34 @@
     return fetchRemoteData(dpaId, language, countryCode)
   }
 
+  /**
+   * Fetches the resource for [locale] instead of for a language and country given as strings.
+   *
+   * The language is sent as its current ISO 639 code, so "iw", "in" and "ji" become "he", "id"
+   * and "yi". The country is the region of [locale] when that is a two-letter code, and
+   * [fallbackCountryCode] otherwise, for example for "en" or "es-419".
+   *
+   * @throws IllegalArgumentException if [locale] has no language, or if neither [locale] nor
+   *   [fallbackCountryCode] supplies a two-letter country code; no request is sent then.
+   */
+  suspend fun fetchDataForLocale(
+    dpaId: String = "",
+    locale: Locale,
+    fallbackCountryCode: String? = null
+  ): ApiResponse<Unit> {
+    val language = languageCodeOf(locale)
+    val countryCode = countryCodeOf(locale, fallbackCountryCode)
+    return fetchRemoteData(dpaId, language, countryCode)
+  }
+
   suspend fun fetchRemoteData(
     dpaId: String,
     language: String,
     countryCode: String
   ): ApiResponse<Unit> {
     // The empty literals add no separators, so an externalAppId "A", language "en" and country
-    // "US" give the path "AenUS".
+    // "US" give the path "AenUS". The codes are not checked here: fetchDataForLocale checks the
+    // ones it derives, and callers of fetchData answer for the ones they pass.
     val requestPath = "" + environmentConfig.externalAppId + "" + language + "" + countryCode
     val discoveryURI = CryptoClientRegistry.clientId
     // This instance is passed as the first argument of createHttpRequest.
@@ -101,6 +126,41 @@
   }
 
   companion object {
+    /**
+     * Withdrawn language codes that Locale may still report, each with its current code.
+     */
+    private val currentLanguageCodes: Map<String, String> = mapOf(
+      "iw" to "he",
+      "in" to "id",
+      "ji" to "yi"
+    )
+
+    private fun languageCodeOf(locale: Locale): String {
+      val language = locale.language
+      require(language.isNotEmpty()) { "No language in locale ${locale.toLanguageTag()}" }
+      return currentLanguageCodes[language] ?: language
+    }
+
+    // Prefers the region of the locale; the fallback is only looked at when that is unusable.
+    private fun countryCodeOf(locale: Locale, fallbackCountryCode: String?): String {
+      val region = locale.country
+      if (isCountryCode(region)) {
+        return region
+      }
+      // Locale.ROOT keeps the result independent of the device language.
+      val fallback = fallbackCountryCode?.uppercase(Locale.ROOT)
+      require(fallback != null && isCountryCode(fallback)) {
+        "No two-letter country code in locale ${locale.toLanguageTag()} " +
+          "or fallback $fallbackCountryCode"
+      }
+      return fallback
+    }
+
+    // Rejects an empty region as well as numeric ones such as "419".
+    private fun isCountryCode(code: String): Boolean {
+      return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
     val stringData: ByteArray = byteArrayOf()
 
     /**
